After a successful order the pay button on the course purchase page goes grey for five seconds. Nothing on the screen says why or for how long. A user coming back from the payment app sees a dead button and may think the page has hung or that the payment is stuck. The field that holds this timer is already described as the pay button's countdown task, but no countdown is ever shown. During the lock the button should show how many seconds remain, next to its normal label. When the lock ends it should return to its normal label and become tappable again.

Today `createOrder` disables `btnPay` before posting the order. When the order comes back in `_onNext`, it stores `mOrderID`, hands the signed fields to `payOrder`, and starts `Observable.timer(5000, TimeUnit.MILLISECONDS)`. That timer is observed on the main thread and re-enables the button when it fires. The error branch re-enables the button at once. So the double-submit guard works. The only signal the user gets is a disabled view for five seconds. The Chinese comment on `mTimeBtnPayTask` calls it a countdown task, but the label never changes, so the countdown exists only in the code.

The cause is simply that the timer emits once, at the end. Nothing runs in between that could update the text. To show remaining seconds, I need something that fires every second during the lock, plus the button's original label so I can put it back afterwards.

I considered keeping the single timer and putting a static hint like "please wait" on the button. I dropped that because it still doesn't say how long the wait is, and the request is specifically for the remaining seconds. Another option is an Android `CountDownTimer`. But the file already uses RxJava 1 for this task and already keeps the result in a `Subscription` that `onDestroy` cancels. Replacing `timer` with `Observable.interval(1, TimeUnit.SECONDS).take(PAY_LOCK_SECONDS)` keeps the same field, the same "drop the earlier task first" logic, the same `observeOn(AndroidSchedulers.mainThread())` hop, and the same cleanup in `onDestroy`. That seems the least disruptive route, and it adds no new import, because `Observable`, `TimeUnit` and `AndroidSchedulers` are already imported.

The five seconds becomes a named constant, `PAY_LOCK_SECONDS`. The countdown math and the initial label both depend on it, and a bare 5 in two places would drift apart. It is a private static final int, so nothing outside the class can see it.

The original label has to come from somewhere. I read it once in `initViews` with `btnPay.getText()` and keep it in a new `mPayBtnText` field, right after `initWX()`. ButterKnife has probably bound the views by the time `initViews` runs, since that method already calls `mRight.setVisibility` on a bound view a few lines earlier. Reading it there, rather than at the start of each `createOrder`, means the stored label can never pick up a countdown suffix. By the time any order is placed, the label in the layout is the untouched one. I keep it as a `CharSequence` so any styling in the layout text survives the restore.

Two small private helpers keep the view work in one place. `showPayCountdown(seconds)` sets the text to the stored label followed by "(Ns)". `resetPayButton()` puts the stored label back and enables the button. The success path's last tick calls the reset helper, and so does the error branch of `createOrder`. There is therefore exactly one way the button comes back, and it always comes back with its plain label. The comment in `createOrder` says only the success timer or the error branch re-enables the button. That stays true.

The timing has to match today's five seconds exactly. Right after `payOrder`, I show the full count at once with `showPayCountdown(PAY_LOCK_SECONDS)`, so the user sees "(5s)" immediately instead of an unchanged label for the first second. `interval(1, SECONDS)` emits 0 after one second, 1 after two, and so on. `take(PAY_LOCK_SECONDS)` stops after five emissions. For tick n the remaining time is `PAY_LOCK_SECONDS - tick - 1`.

Worked through: at 1 s tick 0 gives 4, at 2 s tick 1 gives 3, and so on down to 4 s, where tick 3 gives 1. At 5 s tick 4 gives 0, and the zero branch calls `resetPayButton()`. So the button is re-enabled at the same moment the single timer fired before, 5000 ms after a successful order, whatever the payment outcome. Take a layout label of, say, "支付". Today the user sees "支付" greyed out for five seconds, then enabled. Under the new code they see "支付(5s)", "支付(4s)", "支付(3s)", "支付(2s)", "支付(1s)", and then "支付" enabled again.

On failure the request errors out in `_onError`. Today that only sets the button enabled. Now it goes through `resetPayButton()`, which also writes the stored label. No countdown can be running at that moment. While the order request is in flight the button is disabled, so `onClick` cannot start a second `createOrder`, and any earlier countdown has already ended and restored the label. The extra `setText` therefore writes the same text the button already shows.

Lifecycle cases mostly stay as they are. If the payment succeeds and the user returns within five seconds, `onResume` queries the order, calls `onBackPressedSupport()` and opens `PaySuccess`. The existing `onDestroy` unsubscribes `mTimeBtnPayTask`, and that now cancels the interval instead of the timer, so no tick touches `btnPay` after the activity is gone. If a second successful order somehow arrived while a countdown was running, the existing unsubscribe before the new subscription would drop the old countdown. The new one would then start from the full count again. `take` completes the observable after the fifth tick, so `isUnsubscribed()` reports a finished task the same way a fired timer did.

No server-facing behaviour moves. The `createOrder` parameters, the `PayReq` fields, the `orderDetail` polling in `onResume` and the `DoBuyCourse` toasts are all untouched. The only caller-visible change is the button's text during the lock. Other code probably doesn't read `btnPay`'s text, since the view is a private binding for this page. Callers that open this page, such as the course detail screen starting it with an intent, pass the same extras as before. I also update the class header comment and the field comments so they describe the visible countdown rather than a silent five-second disable.

A test, most naturally a Robolectric one with the Rx main-thread and computation schedulers replaced by a test scheduler, should pin down a few things. After a successful `createOrder`, the button is disabled and shows the stored label plus "(5s)". Advancing one second gives "(4s)". Advancing to four seconds gives "(1s)" and the button is still disabled. At exactly five seconds the plain label is back and the button is enabled. A failing order should leave the plain label enabled, and destroying the activity mid-countdown should stop all further label changes.

@@ -2,8 +2,9 @@
  * Shows a course order and pays for it through the WeChat SDK. initViews reads the comefrom extra:
  * "1" fetches the order by id from the server, and "2" takes a parcelled BeanOrder; both paths
  * fill the labels and mPrice. A tap on pay posts createOrder, keeps the returned order id in
- * mOrderID, sends the signed payment request and keeps the button disabled until 5 seconds have
- * passed. Each later onResume, including the return from the payment app, queries that order and
+ * mOrderID, sends the signed payment request and keeps the button disabled for 5 seconds, with the
+ * remaining seconds shown after its label until it is enabled again. Each later onResume,
+ * including the return from the payment app, queries that order and
  * opens PaySuccess when its status is "1". DoBuyCourse events only show toasts for failed or
  * cancelled payments.
  */
@@ -110,6 +111,15 @@
     private String      flag;
     private String      body;
     private Subscription mTimeBtnPayTask; // 付款按钮倒计时任务，防重复提交订单
+    /**
+     * Seconds the pay button stays disabled after a successful createOrder; the remaining count
+     * is shown after the button's label while it runs.
+     */
+    private static final int PAY_LOCK_SECONDS = 5;
+    /**
+     * The pay button's label from the layout, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence mPayBtnText;
     @Override
     protected int getLayoutId() {
         return R.layout.frgmt_buy_course;
@@ -135,6 +145,8 @@
         initMyToolbarBack(mTbBack, mToolbarTitle, "购买课程", mAppBarLayout);
         StatusBarUtil.setDrawable(this, R.drawable.bar_states, 0);
         initWX();
+        // Read before any order is placed, so the stored label never carries a countdown suffix.
+        mPayBtnText = btnPay.getText();
 
         // Callers must pass comefrom, because equals is called on it directly.
         flag = getIntent().getStringExtra("comefrom");
@@ -291,29 +303,54 @@
                         // the payment app returns looks at this order.
                         mOrderID = baseBean.data.orderDetail.id;
                         payOrder(baseBean.data.staticInfo);
-                        // 设置付款按钮的延时任务
+                        // 设置付款按钮的倒计时任务
                         if(mTimeBtnPayTask != null && !mTimeBtnPayTask.isUnsubscribed()){
-                            // Drops any earlier timer so that only one pending re-enable exists at
-                            // a time.
+                            // Drops any earlier countdown so that only one pending re-enable
+                            // exists at a time.
                             mTimeBtnPayTask.unsubscribe();
                         }
-                        // RxJava's timer emits on a background scheduler, so observeOn switches to
-                        // the main thread before the view is touched. The button therefore comes
-                        // back 5000 ms after a successful order, whatever the payment outcome.
-                        mTimeBtnPayTask = Observable.timer(5000, TimeUnit.MILLISECONDS)
+                        // The full count shows at once. RxJava's interval then ticks once per
+                        // second on a background scheduler, so observeOn switches to the main
+                        // thread before the view is touched. Tick n leaves
+                        // PAY_LOCK_SECONDS - n - 1 seconds; the last tick, PAY_LOCK_SECONDS
+                        // seconds after a successful order, restores the label and enables the
+                        // button whatever the payment outcome.
+                        showPayCountdown(PAY_LOCK_SECONDS);
+                        mTimeBtnPayTask = Observable.interval(1, TimeUnit.SECONDS)
+                                .take(PAY_LOCK_SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    btnPay.setEnabled(true);
+                                .subscribe(tick -> {
+                                    long left = PAY_LOCK_SECONDS - tick - 1;
+                                    if (left > 0) {
+                                        showPayCountdown(left);
+                                    } else {
+                                        resetPayButton();
+                                    }
                                 });
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         // 下单失败时恢复付款按钮
-                        btnPay.setEnabled(true);
+                        resetPayButton();
                     }
                 });
         addSubscrebe(subscribe);
+    }
+
+    /**
+     * Shows the remaining lock seconds after the pay button's own label, for example "(3s)".
+     */
+    private void showPayCountdown(long seconds) {
+        btnPay.setText(mPayBtnText + "(" + seconds + "s)");
+    }
+
+    /**
+     * Puts the pay button's own label back and enables it again.
+     */
+    private void resetPayButton() {
+        btnPay.setText(mPayBtnText);
+        btnPay.setEnabled(true);
     }
 
     /**
